The tests for the add-drink sheet check very little of what happens to today's total. They only ever add 250 of the first drink, and they accept any change of the total after a single add. Nothing checks that a drink dated yesterday stays out of today's total, that a second drink also counts, that a filled-in sheet stores nothing until add is pressed, or that the second and third drinks can be added. A missing or doubled write should also fail where it happens, not through a later, unrelated assertion. Please cover these cases and keep every existing check.

All the tests that add a drink go through one helper, `addTheFirstDrink`. It clicks the drink with id 1, lets the caller set a date, replaces the volume text with "250", presses add and waits for the background write. The drink, the volume and the press are fixed inside one function, so a test can vary the date and nothing else. That is the main reason the coverage is thin: the cases I want cannot be expressed with the helper as it stands.

The weakest check is in `aDrinkAddedThroughTheSheetShowsInTodaysTotal`. It reads the total, adds one drink, and asserts that the text is different afterwards. Its own comment admits that only a change is checked. A feed that adds up drinks of every day would pass, and so would a feed that reacts to the first drink and ignores all later ones.

The wait loop has a second weakness. It runs up to 200 rounds with a sleep of 10 ms and stops when `drinks().size > stored` and `boolFlow` is false. If nothing is ever stored, it simply falls through, and its comment says that the assertions decide. The test then fails on two equal total strings, which says nothing about the missing write.

The opposite fault is worse, because it can pass. Suppose the store is empty and one press writes the drink twice. Under the present loop, `stored` is 0 and the size becomes 2, so the condition holds and the loop ends. In the total test the text has changed, so `assertNotEquals` is satisfied and the doubled drink goes unnoticed there. The backend test would catch it, because it calls `drinks().single()`, and the first test would fail only later, when the second drink it reads back is dated yesterday instead of today.

I therefore want the press itself to state its result: after the wait, the number of stored drinks must be `stored + 1`. With the doubled write, this compares an expected 1 with an actual 2 and fails at the press. With the lost write, it compares 1 with 0 and fails at the same place, with a message about drinks stored by pressing add once. Every test that adds a drink gets this check for free.

I considered making the loop itself throw when its condition is not met in time. That would also turn a `boolFlow` that stays true into a failure, which today only costs the waiting time. The count is what the tests really depend on, so I leave the loop's condition and its limits as they are and check the count after the final `idle()`. The comment in the loop has to follow, since the assertions of the calling test are no longer the first thing to decide.

To make the new cases possible, I split the helper where the user's actions split. `fillInADrink` picks a drink and types a volume, `pressAdd` presses the button and waits, and `addADrink` does both, with the first drink and 250 as defaults. The date callback stays between picking the drink and typing the volume, because that is where the date picker's OK is simulated today. Callers that want the old behaviour still write a short call with no arguments.

One detail moves in this split: `stored` is now counted just before the press instead of before the drink is picked. For an ordinary add, this makes no difference to the result. It does mean that a write caused by picking or typing alone would be part of the starting count, and `pressAdd` would not notice it. That gap is covered by a test of its own, which fills in the sheet and then looks at the store before pressing anything.

That test, `aFilledInDrinkIsStoredOnlyWhenAddIsPressed`, expects no stored drinks, an unchanged total and a sheet that is still open. Then it presses add and expects the total to change and the sheet to close. It assumes that each test starts with an empty store. The backend test already relies on this when it takes the single stored drink after one add, so I am not introducing a new assumption.

For yesterday's drink, I set the time on the view model in the same way as the first test does, and compare the total text before and after. An equality check like this can pass for the wrong reason, for instance if the feed has not refreshed at all. So the same test then reopens the sheet, adds a drink without a date and requires the total to differ. With a feed that sums all days, 250 dated yesterday would already change the text and the equality would fail. The present tests let that fault through.

The existing total test grows by a second add of 500 after the first 250. The text must differ both from the value after the first drink and from the value at the start. A feed that shows only the first drink fails the former comparison, and one that falls back to its starting value fails the latter. I choose 500 so that the two volumes are different, which makes the helper's volume parameter do real work.

I would prefer to assert the exact amount, but I do not want to guess how the text is formatted. It probably carries a unit or rounding that depends on the profile, and drinks may be weighted differently. Comparing whole texts avoids a hidden copy of that formatting in the test. The comment that only a change is checked therefore remains true, and I keep it.

The second and third drinks get one test that adds 100 of each and expects two stored drinks, both with today's `drinking_day`. It makes no claim about the total, because I am not sure how those drinks count towards it. It also checks after each add that the sheet has closed. The day comes from `DateFormats.getDateFormat()`, which the first test already uses for a drink without a picked date, so a run across midnight is no more fragile than it is today.

Reopening the sheet is now needed in several tests, so the `newIntent` call and the `idle()` after it become `reopenTheSheet`. Whether the sheet is shown is asked in both directions, so that also becomes a small function over the fragment list, and `assertFalse` has to be imported for the negative form. The check that the sheet closes after an add keeps its meaning: no `AddDrinkDialogFragment` among the fragments. The class comment should also say what the tests now promise about yesterday's drinks and about pressing add. The statement about the free user's three drinks stays as it is.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,7 +56,8 @@
 
 /**
  * The add-drink sheet, opened by the add_drink link (the last step of the onboarding): a drink
- * added through it shows in today's total, and a free user can pick only the first three drinks.
+ * added through it is stored once add is pressed and shows in today's total unless it is dated
+ * yesterday, and a free user can pick only the first three drinks.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddDrinkSheetTest {
@@ -117,26 +119,49 @@
         .filterIsInstance<MainFeedFragment>().single()
         .requireView().findViewById<TextView>(R.id.stat3).text.toString()
 
-    /** Picks the first drink and adds 250 of it. */
-    private fun addTheFirstDrink(pickTheDate: () -> Unit = {}) {
-        // The count before adding lets the wait loop below recognise the new drink.
-        val stored = drinks().size
-        compose.onNodeWithText(drinkName(1)).performClick()
+    private fun sheetIsOpen(): Boolean =
+        main.supportFragmentManager.fragments.any { it is AddDrinkDialogFragment }
+
+    /** Opens the sheet again after an add has closed it, through the same link as at the start. */
+    private fun reopenTheSheet() {
+        controller.newIntent(link)
+        idle()
+    }
+
+    /** Picks the drink with this id and types the volume, but does not press add. */
+    private fun fillInADrink(id: Long, volume: Int, pickTheDate: () -> Unit = {}) {
+        compose.onNodeWithText(drinkName(id)).performClick()
         // Runs between picking the drink and typing the volume. A caller can set the date here, as
         // the date picker's OK would.
         pickTheDate()
         // The volume field is found as the node that accepts text input.
-        compose.onNode(hasSetTextAction()).performTextReplacement("250")
+        compose.onNode(hasSetTextAction()).performTextReplacement(volume.toString())
+    }
+
+    /**
+     * Presses add on a filled-in sheet and waits for the write. Fails unless exactly one drink is
+     * stored by it.
+     */
+    private fun pressAdd() {
+        // The count before adding lets the wait loop below recognise the new drink.
+        val stored = drinks().size
         compose.onNodeWithText(main.getString(R.string.addDrink)).performClick()
         // The drink is written on a background thread, and the sheet waits for it
         for (attempt in 1..200) {
             // Runs at most 200 rounds of 10 ms. It stops once a new drink is stored and boolFlow
-            // is false; otherwise it carries on after the timeout and the assertions decide.
+            // is false; otherwise it carries on after the timeout and the count below decides.
             shadowOf(Looper.getMainLooper()).idle()
             if (drinks().size > stored && !main.addDrinksViewModel.boolFlow.value) break
             Thread.sleep(10)
         }
         idle()
+        assertEquals("drinks stored by pressing add once", stored + 1, drinks().size)
+    }
+
+    /** Fills in the sheet and presses add, by default for 250 of the first drink. */
+    private fun addADrink(id: Long = 1, volume: Int = 250, pickTheDate: () -> Unit = {}) {
+        fillInADrink(id, volume, pickTheDate)
+        pressAdd()
     }
 
     /**
@@ -153,10 +178,9 @@
         // Sets the time directly on the view model, in place of the picker dialog. The second add,
         // after the sheet reopens through the link, picks no date. It must be stored for today at
         // the present time, not on the day chosen before.
-        addTheFirstDrink { main.addDrinksViewModel.setTime(yesterday.atTime(LocalTime.now())) } // the date picker's OK
-        controller.newIntent(link)
-        idle()
-        addTheFirstDrink()
+        addADrink { main.addDrinksViewModel.setTime(yesterday.atTime(LocalTime.now())) } // the date picker's OK
+        reopenTheSheet()
+        addADrink()
 
         // The destructuring needs at least two stored drinks and throws otherwise.
         val (first, second) = drinks()
@@ -175,7 +199,7 @@
         val account = runBlocking { ApiRouter.Auth.signUp(login, "$login@example.org", "secret1", "2024-01-05").data() }
         // Signing in before adding the drink is what puts it in the sync queue checked below.
         AppPreferences.getWaterPrefs().saveAccount(Account.parseAccountData(account))
-        addTheFirstDrink()
+        addADrink()
         // The drink's random token links the local drink to the backend copy.
         val token = drinks().single().drink_random_token!!
         assertTrue(AppPreferences.getWaterPrefs().drinksForSync!!.contains(token))
@@ -204,11 +228,61 @@
     fun aDrinkAddedThroughTheSheetShowsInTodaysTotal() {
         val before = todaysTotal()
 
-        addTheFirstDrink()
+        addADrink()
 
         // Only a change in the total is checked, not its amount.
+        val afterTheFirst = todaysTotal()
+        assertNotEquals(before, afterTheFirst)
+        assertFalse(sheetIsOpen()) // the sheet closed
+
+        reopenTheSheet()
+        addADrink(volume = 500)
+
+        // The second drink counts as well, on top of the first.
+        assertNotEquals(afterTheFirst, todaysTotal())
         assertNotEquals(before, todaysTotal())
-        assertTrue(main.supportFragmentManager.fragments.none { it is AddDrinkDialogFragment }) // the sheet closed
+    }
+
+    @Test
+    fun aDrinkOfYesterdayLeavesTodaysTotalAlone() {
+        val before = todaysTotal()
+        val yesterday = LocalDate.now().minusDays(1)
+
+        addADrink { main.addDrinksViewModel.setTime(yesterday.atTime(LocalTime.now())) }
+        assertEquals(before, todaysTotal())
+
+        // A drink of today still changes the total, so the text above did not stay the same merely
+        // because the feed never refreshes.
+        reopenTheSheet()
+        addADrink()
+        assertNotEquals(before, todaysTotal())
+    }
+
+    @Test
+    fun aFilledInDrinkIsStoredOnlyWhenAddIsPressed() {
+        val before = todaysTotal()
+
+        fillInADrink(id = 1, volume = 250)
+        idle()
+        assertTrue(drinks().isEmpty())
+        assertEquals(before, todaysTotal())
+        assertTrue(sheetIsOpen())
+
+        pressAdd()
+        assertNotEquals(before, todaysTotal())
+        assertFalse(sheetIsOpen())
+    }
+
+    @Test
+    fun theSecondAndTheThirdDrinkAreAddedLikeTheFirst() {
+        for (id in 2L..3L) {
+            addADrink(id, volume = 100)
+            assertFalse(sheetIsOpen())
+            reopenTheSheet()
+        }
+
+        val today = DateFormats.getDateFormat().format(Date())
+        assertEquals(listOf(today, today), drinks().map { it.drinking_day })
     }
 
     @Test
